The chat input bar forgets the user's choices whenever the fragment or its view is rebuilt. This happens on rotation, on process recreation, or when the fragment comes back from the back stack. If someone turns anonymous mode on and then rotates the device, the toggle is off again. The next message then goes out under their name, and nothing warns them. An open emoji, add or image panel is also lost. The anonymous choice and the open panel should survive these rebuilds. That way, what the bar shows and what a send does always match what the user last picked.

Today the anonymous flag is stored only in the selected state of `anonyBtn`. `anonyOnClick` flips `anonyBtn.isSelected()`, copies the result to `anonyIcon` and `anonyTv`, and `sendMsg` reads `anonyBtn.isSelected()` again when it calls `ButeUtil.sendMessage`. A plain `LinearLayout` does not save its selected state in the view hierarchy state. So as soon as the view is inflated again, the flag is back to whatever the layout says. The open panel has the same problem. Which of `emojiContainer`, `addContainer` and `imgContainer` is visible is known only from the views. `onCreateView` reads the topic from the arguments and nothing else, so nothing puts the old state back.

Take one example. The user taps anonymous, so `anonyBtn` is selected and the label shows `news_anonymous_on`. Then they rotate. The new view starts unselected, and the next `sendMsg` passes `false` as the anonymous flag. That is the actual hazard here: a privacy choice silently switches itself off. A second example: emoji is open and the user rotates. The panel probably comes back closed, because the layout most likely declares the panels hidden and the open state is stored nowhere.

I want the state to live in the fragment and not in the views. There will be a `boolean` for the anonymous choice and an `int` for the open panel, with a small set of constants for none, emoji, add and image. The fragment instance outlives its view when it goes onto the back stack, so these fields already cover that case. For real recreation I save both fields in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreateView`.

An obvious alternative is to read the views inside `onSaveInstanceState`. That method can run after the view has been destroyed, for example on a fragment in the back stack. The bound fields are probably cleared by then, because the binding's unbind nulls them and `BaseFragment` most likely calls it from `onDestroyView`. Reading fields avoids that whole problem, so `onSaveInstanceState` touches only `mAnonymous` and `mOpenPanel`. For the same reason `sendMsg` now reads `mAnonymous` rather than the button. The old comment said the selected state was the only store of the flag. I rewrite that comment and the class header so they no longer say that.

For the panels, `showOnly` currently takes a `View`. To record which panel is open, it needs an identity it can store, and a `View` reference cannot go into a `Bundle`. So `showOnly` takes a panel code, and a small `panelView` switch maps each code back to its container. Unknown codes map to `null`. The three click handlers pass their code instead of the container. `showOnly` keeps its existing order: it computes the target visibility first, then calls `hideInput`, then applies the visibility. The comment explaining why that order matters stays true.

Bookkeeping for the open panel goes in `hidePanels`, because every path that closes panels goes through it. That covers `keybroadOnClick`, `hideInput` and so `VDetailFragment`'s mask tap, and `showOnly`. `hidePanels` resets `mOpenPanel` to none. After `showOnly` makes a panel visible, it records that panel's code. When a tap toggles the open panel shut, the value is already none from the `hideInput` call, so nothing else is needed.

Restoring happens right after `super.onCreateView`, since that is where the views get bound. I deliberately touch the views only when there is something to restore. If `mAnonymous` is true, a shared `applyAnonymous(true)` sets the button, icon and label, the same method `anonyOnClick` now uses. If `mOpenPanel` is not none, `restorePanel` hides all panels and shows the stored one. If the saved state is the default, the layout's own initial text and visibilities stay exactly as they are today. That matters because I cannot be sure the layout's initial label is `news_anonymous`.

`restorePanel` has one subtlety. `hidePanels` now clears `mOpenPanel`, so I copy the code into a local before calling it and write it back after showing the panel. If the stored code does not map to a view, `panelView` returns `null`. In that case the panels stay closed and the field stays at none. A restored `Bundle` with an unexpected number therefore cannot crash the bar.

Going back to the examples under the new code: anonymous on, then rotate, saves `true`. `onCreateView` reads it and applies it, the label shows `news_anonymous_on`, and `sendMsg` passes `true`. With emoji open, the saved panel code is the emoji constant, so `emojiContainer` is visible after the rebuild and the other two are gone. The keyboard is not reopened. That is consistent with the existing rule that a panel and the keyboard are never both up.

`VDetailFragment` extends this class and calls `super.onCreateView`, so it gets the restore without any change. It already has to provide the same bound views, and the restore only uses those. Its mask tap calls `hideInput`, which now also clears the remembered panel. That is right, because the user dismissed it. The override of `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` or `Fragment` saves is kept. The new keys are local to this fragment's saved state and touch no server or stored format. `ButeUtil.sendMessage` gets the same three arguments it always did.

A test should cover these cases. Toggle anonymous, recreate the fragment through a saved-state bundle, and check that the button is selected and that a send passes `true`. Open each panel, recreate, and check that only that panel is visible. Toggle a panel shut, recreate, and check that none is open. Tap the keyboard entry with a panel open, recreate, and check that nothing comes back. Rebuild the view from the back stack without a bundle and check that the fields alone restore the state. Finally, check that `onSaveInstanceState` works after the view is destroyed.

@@ -2,7 +2,8 @@
  * An input bar for live-broadcast chat. It holds a text field, three panels (emoji, add, image)
  * and an anonymous toggle. At most one panel is open after any click handler, because each path
  * first hides all panels and then opens at most one. sendMsg sends the trimmed text to the topic
- * read from the "intent_key_id" argument, using the anonymous button's selected state as the flag.
+ * read from the "intent_key_id" argument, using the remembered anonymous choice as the flag. That
+ * choice and the open panel survive recreation of the fragment and rebuilding of its view.
  * VDetailFragment extends this class and replaces the layout, so the views bound here must also
  * exist in that layout.
  */
@@ -46,6 +47,24 @@
      */
     private String mTopic;
 
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJI = 1;
+    private static final int PANEL_ADD = 2;
+    private static final int PANEL_IMG = 3;
+
+    /**
+     * The anonymous choice. Kept outside the views so it outlives them and can be saved.
+     */
+    private boolean mAnonymous;
+
+    /**
+     * Which panel is open, one of the PANEL_ values.
+     */
+    private int mOpenPanel = PANEL_NONE;
+
     protected int getLayoutId() {
         return R.layout.fragment_message;
     }
@@ -58,7 +77,28 @@
         if (getArguments() != null) {
             mTopic = getArguments().getString("intent_key_id");
         }
+        if (savedInstanceState != null) {
+            mAnonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false);
+            mOpenPanel = savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE);
+        }
+        // New views start from the layout's defaults, so the remembered state is put back on them,
+        // both after recreation and when the view is rebuilt from the back stack. Default state
+        // leaves the layout untouched.
+        if (mAnonymous) {
+            applyAnonymous(true);
+        }
+        if (mOpenPanel != PANEL_NONE) {
+            restorePanel();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields, not the views, so this also works after the view is destroyed.
+        outState.putBoolean(STATE_ANONYMOUS, mAnonymous);
+        outState.putInt(STATE_OPEN_PANEL, mOpenPanel);
     }
 
     void keybroadOnClick() {
@@ -70,20 +110,17 @@
     }
 
     void imgOnClick() {
-        showOnly(imgContainer);
+        showOnly(PANEL_IMG);
     }
 
     void anonyOnClick() {
-        // The button's selected state is the only store of the anonymous flag. sendMsg reads it,
-        // and the icon and label follow it.
-        boolean anonymous = !anonyBtn.isSelected();
-        anonyBtn.setSelected(anonymous);
-        anonyIcon.setSelected(anonymous);
-        anonyTv.setText(anonymous ? R.string.news_anonymous_on : R.string.news_anonymous);
+        // mAnonymous is the store of the anonymous flag. sendMsg reads it, and the button, icon
+        // and label follow it.
+        applyAnonymous(!mAnonymous);
     }
 
     void addOnClick() {
-        showOnly(addContainer);
+        showOnly(PANEL_ADD);
     }
 
     void sendMsg() {
@@ -93,12 +130,12 @@
         if (text.isEmpty()) {
             return;
         }
-        ButeUtil.sendMessage(mTopic, text, anonyBtn.isSelected());
+        ButeUtil.sendMessage(mTopic, text, mAnonymous);
         etReply.setText("");
     }
 
     void emojiOnClick() {
-        showOnly(emojiContainer);
+        showOnly(PANEL_EMOJI);
     }
 
     /** 收起键盘和全部面板 */
@@ -108,7 +145,8 @@
         inputMethodManager().hideSoftInputFromWindow(etReply.getWindowToken(), 0);
     }
 
-    private void showOnly(View panel) {
+    private void showOnly(int panelCode) {
+        View panel = panelView(panelCode);
         // Reads the panel's state before hideInput, which sets every panel to GONE. Reading it
         // afterwards would always give VISIBLE and the panel could never be toggled shut. For
         // example, tapping emoji while it is open gives GONE, so it closes. Tapping it while add
@@ -116,12 +154,47 @@
         int visibility = panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         hideInput();
         panel.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            mOpenPanel = panelCode;
+        }
     }
 
     private void hidePanels() {
         emojiContainer.setVisibility(View.GONE);
         addContainer.setVisibility(View.GONE);
         imgContainer.setVisibility(View.GONE);
+        mOpenPanel = PANEL_NONE;
+    }
+
+    private void restorePanel() {
+        // hidePanels clears mOpenPanel, so the code is kept aside and written back once shown.
+        int panelCode = mOpenPanel;
+        hidePanels();
+        View panel = panelView(panelCode);
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
+            mOpenPanel = panelCode;
+        }
+    }
+
+    private View panelView(int panelCode) {
+        switch (panelCode) {
+            case PANEL_EMOJI:
+                return emojiContainer;
+            case PANEL_ADD:
+                return addContainer;
+            case PANEL_IMG:
+                return imgContainer;
+            default:
+                return null;
+        }
+    }
+
+    private void applyAnonymous(boolean anonymous) {
+        mAnonymous = anonymous;
+        anonyBtn.setSelected(anonymous);
+        anonyIcon.setSelected(anonymous);
+        anonyTv.setText(anonymous ? R.string.news_anonymous_on : R.string.news_anonymous);
     }
 
     private InputMethodManager inputMethodManager() {
